When the setup call receives a bad app configuration, the error sent back to JavaScript is the bare org.json message. It does not say which part of the configuration was wrong. A missing argument, a malformed "shape" or "map" object, a bad "servers" array or entry, and a missing "brand" or "appId" all come back as a generic JSON complaint. Integrators then have to guess which field to fix. Each failure should name the part of the configuration that failed and still carry the underlying parser message. Successful setups must behave exactly as they do today.

Today performAction does all of its parsing inside one try block. It reads the configuration object at argument 2 and builds the optional ShapeInfo and MapInfo. It reads the required "servers" array string by string, then reads "brand" and "appId" for the AppInfo constructor. Any JSONException from any of these steps falls into the single catch, which hands the exception to ActionJsonException.send with TAG. That helper probably turns the exception message into the error result. The message is whatever org.json produced at the failing call, so it only says what was wrong at the lowest level.

The cause is the layout, not the catch itself. Because every step shares one handler, nothing along the way adds context. An array index error from getJSONObject(2) and a type error inside the "shape" object look alike to the caller. A failure inside ShapeInfo.newShapeInfo or the MapInfo constructor gives no hint that it came from the shape or map section. A bad "servers" entry does not say which index it was.

I want to keep the single outer catch and the ActionJsonException.send path unchanged, so the result type and status stay exactly as callers get them now. What changes is the message of the exception that reaches that catch. Each parsing step gets a small local try that rethrows a new JSONException. The new message is a short description of the section, a colon, and the original message, and the original exception is attached with initCause. The JSONException(String) constructor sets no cause, so initCause is safe to call. A two-argument constructor would also work, but it is not present on older Android API levels. A small static helper, describe, builds these exceptions so the wording stays the same everywhere.

For "brand" and "appId", I pull the lookup into a requireString helper instead of wrapping the whole AppInfo construction. Wrapping the constructor call could not tell which of the two fields failed. The optString fallbacks for appVersion and appBuild stay untouched, because they never throw. The ShapeInfo and MapInfo fallbacks for absent keys also stay as they are.

Take an example where argument 2 is an object with "servers", "appId" and "shape", but no "brand". Today the error text is typically org.json's "No value for brand". With the new lines it becomes "Required 'brand' value is missing or invalid: No value for brand". Take a second example where "servers" is a string instead of an array. Today the error is only the org.json type mismatch message. With the new lines the same text is prefixed with "Required 'servers' array is missing or not an array: ". A call whose args array has fewer than three entries now reports "App configuration object expected at argument 2: " followed by the index error.

A few edge cases matter. The shape and map wrapping only triggers when the key is present and its value fails to parse; absent keys still produce the all-null instances. The per-entry try in the servers loop names the index i of the failing entry. With Android's org.json, getString coerces most values to text, so this mostly catches odd cases, but it costs nothing. Whether ShapeInfo.newShapeInfo and the MapInfo constructor declare JSONException themselves probably doesn't matter, because getJSONObject inside the same local try always can throw it. Nothing past the parsing changes. setCurrentAppInfo, resetMapStyle and the OK result run only when every field parsed, just as before. The comment above the servers lines needs updating so that it says the error now names the missing field.

What callers will notice is only the error text. It keeps the original parser message as a suffix, so anything that matched on that substring still finds it. No success path, default or key name changes.

A test should pin down six cases. A missing "brand" and a missing "appId" each give a message that names their own field. A non-array "servers" names that key, and a bad shape object names "shape". A full valid configuration still completes with a bare OK result. A test on a short args array should check the argument 2 prefix.

@@ -28,23 +28,49 @@
     public void performAction(ActionCallBack callBack) {
 
         try {
-            final JSONObject jsonAppInfo = callBack.getArgs().getJSONObject(2);
+            final JSONObject jsonAppInfo;
+            try {
+                jsonAppInfo = callBack.getArgs().getJSONObject(2);
+            } catch (JSONException e) {
+                throw describe("App configuration object expected at argument 2", e);
+            }
             // Shape and map are optional; when absent, instances with all-null fields are passed
-            // so AppInfo never receives null for them.
-            final ShapeInfo shapeInfo = jsonAppInfo.has("shape") ? ShapeInfo.newShapeInfo(jsonAppInfo.getJSONObject("shape")) : new ShapeInfo(null,null,null,null);
-            final MapInfo mapInfo     = jsonAppInfo.has("map")   ? new MapInfo(jsonAppInfo.getJSONObject("map")) : new MapInfo(null,null);
-            // servers, brand and appId are required; a missing one throws JSONException, and the
-            // catch sends the result of ActionJsonException.send instead of OK.
-            final JSONArray jsonServers = jsonAppInfo.getJSONArray("servers");
+            // so AppInfo never receives null for them. When present but malformed, the error
+            // names the section that failed.
+            final ShapeInfo shapeInfo;
+            try {
+                shapeInfo = jsonAppInfo.has("shape") ? ShapeInfo.newShapeInfo(jsonAppInfo.getJSONObject("shape")) : new ShapeInfo(null,null,null,null);
+            } catch (JSONException e) {
+                throw describe("Invalid 'shape' configuration", e);
+            }
+            final MapInfo mapInfo;
+            try {
+                mapInfo = jsonAppInfo.has("map") ? new MapInfo(jsonAppInfo.getJSONObject("map")) : new MapInfo(null,null);
+            } catch (JSONException e) {
+                throw describe("Invalid 'map' configuration", e);
+            }
+            // servers, brand and appId are required; a missing one throws a JSONException whose
+            // message names the field, and the catch sends the result of ActionJsonException.send
+            // instead of OK.
+            final JSONArray jsonServers;
+            try {
+                jsonServers = jsonAppInfo.getJSONArray("servers");
+            } catch (JSONException e) {
+                throw describe("Required 'servers' array is missing or not an array", e);
+            }
             final List<String> servers = new ArrayList<>(jsonServers.length());
             for( int i = 0; i < jsonServers.length(); i++){
-                servers.add(jsonServers.getString(i));
+                try {
+                    servers.add(jsonServers.getString(i));
+                } catch (JSONException e) {
+                    throw describe("Invalid entry at index " + i + " of 'servers'", e);
+                }
             }
 
             // appVersion and appBuild fall back to the text "undefined" when missing.
             final AppInfo info = new AppInfo(
-                jsonAppInfo.getString("brand"),
-                jsonAppInfo.getString("appId"),
+                requireString(jsonAppInfo, "brand"),
+                requireString(jsonAppInfo, "appId"),
                 jsonAppInfo.optString("appVersion","undefined"),
                 jsonAppInfo.optString("appBuild", "undefined"),
                 servers,
@@ -67,4 +93,18 @@
     public boolean keepCallBack() {
         return false;
     }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw describe("Required '" + key + "' value is missing or invalid", e);
+        }
+    }
+
+    private static JSONException describe(String context, JSONException cause) {
+        final JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
